Clicks in the category list can be reported against the wrong entry, or crash with little to go on. Each click handler keeps the position from the last bind. After entries are inserted or removed without a full rebind, a tap on a top-level entry or on one of its children is reported as a neighbouring entry. A click that arrives while an update is still pending has no entry at all. A leaf click made before the listener is set ends in a bare NullPointerException. Clicks should be reported against the entry actually tapped, and misuse should fail with a message that says what went wrong.

Both click paths in onBindViewHolder close over the `position` parameter. The item click uses it to look up the bean, decide whether the entry has children, toggle `isSel`, and report `(position, 0)` for a childless entry. The inner `OnInnerItemClick` forwards `(position, pos)`. That value is frozen at bind time. RecyclerView does not rebind the other holders when a single item is inserted, removed or moved, so the captured number can stop matching the entry the holder shows. The adapter then reports, and even toggles, the wrong bean without any error. That is the real failure here: the listener gets a plausible pair of numbers that point at the wrong category.

Here is a concrete case. Say entry A has no children and sits at 0, and entry B has children and sits at 1. If a new entry is inserted at 0 and only that insertion is notified, A now sits at 1 but its holder still carries 0. Today a tap on A reports `(0, 0)`, which is the new entry. A tap on B's third child reports `(1, 2)`, which names A, an entry that has no children. Reading `holder.getAdapterPosition()` at click time gives 1 for A and 2 for B, so the reports become `(1, 0)` and `(2, 2)`. Whether the shop screen actually uses fine-grained notifications has yet to be checked, but the adapter should not depend on callers always calling notifyDataSetChanged.

getAdapterPosition brings its own edge case. While a layout pass with pending adapter changes is under way, or after the holder's item has been removed, it returns `RecyclerView.NO_POSITION`. That is -1, and passing it to `fenleiList.get` would throw IndexOutOfBoundsException from inside a click handler. A click in that window cannot be tied to any entry, so I drop it quietly, as RecyclerView's own guidance suggests. Reporting -1 to the listener would only push the problem onto the activity.

For the item click I read the bean once from the current position into a local and use that for the children test and the `isSel` toggle. This keeps a single lookup and makes sure the toggle and the report refer to the same entry. The hide/show of `holder.ziFenleiRecyclerview` stays exactly as it is.

For the inner click there is a subtlety. The ZiFenleiAdapter was built from the bean's `getTmenu()` at bind time. When a neighbour is inserted, the holder still shows the same bean, and getAdapterPosition follows that bean to its new index. So the current position plus the inner `pos` names the right child without rebuilding the inner adapter. I leave `pos` as ZiFenleiAdapter reports it, because its range is that adapter's business.

The second weakness is the listener. The field comment already says `setOnOutItemClick` must be called before any click, but nothing enforces it. A stray leaf click throws a NullPointerException from an anonymous inner class and gives no hint about which adapter or entry was involved. The shop activity does set the listener right after building the adapter, so this is about failing clearly under misuse, not about a current crash. I route both leaf reports through one private `dispatchClick(position, childPosition)`. When no listener is set, it throws an IllegalStateException whose message names the entry and child and says to call `setOnOutItemClick` first. One helper keeps the two call sites from drifting apart. Ignoring the click when the listener is null would hide a wiring mistake, and the comment states plainly that the listener is required, so an exception is the honest choice.

I considered validating the list in the constructor as well. The constructor and getItemCount already assume a non-null list, though, and that is a separate matter from clicks landing on the wrong entry. Changing it would widen the scope, so I leave it alone.

Several comments need to follow the change. The class header says clicks report `(position, childPosition)`. It should now say that position is the adapter position at click time, that clicks with no position are dropped, and that a missing listener produces an IllegalStateException. The field comment drops "because the click handlers call it directly", since they no longer do. The comment inside the item click talked about `(position, 0)` and now refers to the current position. The comment above the inner adapter setup said the inner index is forwarded "together with this entry's position", and it now says the current adapter position.

Callers see the same interface and the same `setOnOutItemClick`. The only differences a listener can observe are that positions match the tapped entry after partial updates, and that clicks during a pending update no longer arrive. A test should pin down several cases: after notifyItemInserted(0) without a rebind, a tap on the old first entry reports `(1, 0)`. A child tap on the shifted entry with children reports the new index. A click whose holder returns NO_POSITION reports nothing and does not throw. A leaf click with no listener throws IllegalStateException with the entry number in its message, while a click on an entry with children still only toggles visibility and needs no listener.

@@ -3,8 +3,11 @@
  * is non-empty, a nested vertical RecyclerView driven by ZiFenleiAdapter. Clicking an entry that
  * has children toggles its isSel flag and the nested list's visibility. Clicking an entry without
  * children, or clicking a child, reports through the OnOutItemClick listener as (position,
- * childPosition). The open or closed state lives in the bean rather than the view, so it survives
- * view recycling.
+ * childPosition), where position is the entry's current adapter position at the time of the click.
+ * Clicks that arrive while the holder has no adapter position (for example during a pending
+ * update) are dropped, and a leaf click with no listener set fails with an IllegalStateException
+ * that names the entry. The open or closed state lives in the bean rather than the view, so it
+ * survives view recycling.
  */
 package com.solsaza.yixue.adapter.shouye;
 
@@ -29,8 +32,9 @@
     Context mContext;
 
     /**
-     * Receives every leaf selection; it must be set with setOnOutItemClick before any click,
-     * because the click handlers call it directly.
+     * Receives every leaf selection; it must be set with setOnOutItemClick before any click.
+     * A leaf click without a listener throws IllegalStateException from dispatchClick instead of
+     * an anonymous NullPointerException.
      */
     private OnOutItemClick onItemClick;
     public FenLeiAdapter(Context context, List<ShopBean.ResultBean.GoodsCategoryTreeBean> goods_category_tree) {
@@ -57,32 +61,44 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry with no children is reported straight away as (position, 0); entries
+                // The bind-time position goes stale once entries are inserted or removed without
+                // a rebind, so the holder's current adapter position is read at click time. While
+                // an update is pending it is NO_POSITION, and the click cannot be tied to an entry.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ShopBean.ResultBean.GoodsCategoryTreeBean bean = fenleiList.get(current);
+                // An entry with no children is reported straight away as (current, 0); entries
                 // with children only expand or collapse and never report on their own.
-                if(fenleiList.get(position).getTmenu()==null||fenleiList.get(position).getTmenu().size()<=0){
-                    onItemClick.onItemClick(position,0);
+                if(bean.getTmenu()==null||bean.getTmenu().size()<=0){
+                    dispatchClick(current,0);
                 }else{
                     // Writing the flag back to the bean lets the next bind of this entry show the
                     // same open or closed state.
-                    if(fenleiList.get(position).isSel()){
-                        fenleiList.get(position).setSel(false);
+                    if(bean.isSel()){
+                        bean.setSel(false);
                         holder.ziFenleiRecyclerview.setVisibility(View.GONE);
                     }else{
-                        fenleiList.get(position).setSel(true);
+                        bean.setSel(true);
                         holder.ziFenleiRecyclerview.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
         // A fresh ZiFenleiAdapter is built on every bind, and its inner click index is forwarded
-        // together with this entry's position; for example, the third child of entry 1 reports (1,
-        // 2).
+        // together with this entry's current adapter position; for example, the third child of
+        // the entry now at 1 reports (1, 2), even if the holder was bound at another position.
         if(fenleiList.get(position).getTmenu()!=null&&fenleiList.get(position).getTmenu().size()>0){
             ZiFenleiAdapter adapter = new ZiFenleiAdapter(mContext,fenleiList.get(position).getTmenu());
             adapter.setOnInnerItemClick(new ZiFenleiAdapter.OnInnerItemClick() {
                 @Override
                 public void onItemClick(int pos) {
-                    onItemClick.onItemClick(position,pos);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    dispatchClick(current,pos);
                 }
             });
             holder.ziFenleiRecyclerview.setAdapter(adapter);
@@ -107,6 +123,18 @@
 
     }
 
+    /**
+     * Forwards a leaf selection to the listener, failing with a message that names the entry when
+     * setOnOutItemClick was never called.
+     */
+    private void dispatchClick(int position, int childPosition) {
+        if (onItemClick == null) {
+            throw new IllegalStateException("FenLeiAdapter: no OnOutItemClick set when entry "
+                    + position + " (child " + childPosition + ") was clicked; call setOnOutItemClick first");
+        }
+        onItemClick.onItemClick(position, childPosition);
+    }
+
     public interface OnOutItemClick{
         void onItemClick(int position,int childPosition);
     }
